Playback in the study video list is tied to recycled views rather than to the items they show, which makes it awkward to use. Once a row scrolls far enough for its view to be reused, its video is stopped and the next tap starts it from the beginning. A tap on a playing row does nothing, so the user cannot pause. Coming back to the screen always restarts the current video, even if the user had wanted it paused. A finished video leaves a blank player instead of its cover.

Playback should follow the item. A tap on the playing row pauses it, and the next tap continues it. A video whose row was recycled continues from where it stopped when the user taps it again. A user pause survives leaving and returning to the screen. A finished video shows its cover again and plays from the start on the next tap.

The adapter keeps one reference, mCurrentVideoView, to the player last started by a tap, plus a list of every started player so that destory can stop them all. In onBindViewHolder it shows the cover, calls stopPlayback on the holder's player and, if that player was the current one, sets mCurrentVideoView to null. The tap handler only acts when the holder's player is not playing. It pauses the previous player, sets the cache options and aspect ratio, sets the path, starts the video and hides the cover once the player is prepared.

Everything here is keyed by the view. The bind step cannot tell a row rebound to a different item from a row rebound to the item it is already playing, so both cases stop the video. If the current row's view is recycled, the video is stopped and nothing records how far it got. When the user scrolls back and taps, playback starts over. The isPlaying check turns a tap on a playing row into a no-op, which leaves no way to pause short of leaving the screen. onResume calls start on the current player unconditionally, so it cannot respect a pause the user chose. No completion listener is set either, so when a video ends the cover stays hidden over a finished player.

The fix is to remember the item, not just the view. I add mPlayingPosition, the index in mData of the item last started, initialised to RecyclerView.NO_POSITION. I also add mSavedProgress, the milliseconds reached when that item's row was rebound, and mPausedByUser. mCurrentVideoView stays. onResume and onPause still need a concrete player to act on, and destory and the existing callers rely on the same public methods, whose signatures do not change.

In onBindViewHolder I first check whether the holder's player is the current one and the position being bound is mPlayingPosition. If so, the row is being refreshed for the same item, for example after a change notification. The player and the cover are left alone and only the texts, images and listeners are bound again. Otherwise the old behaviour holds: the cover is shown and playback stops. The one addition is that, when this holder held the current player, getCurrentPosition is stored in mSavedProgress before the reference is dropped. That read has to happen before stopPlayback, because the progress is lost after it.

The tap logic moves into a private method, togglePlayback, so the row listener becomes a one-line lambda, the same style already used for the comment button. The method has two paths. If the tapped player is the current one and the position matches mPlayingPosition, it toggles: pause and set mPausedByUser when playing, start and clear it when not. Otherwise it pauses the previous current player as before. It then works out the start offset, which is mSavedProgress if the tapped position is mPlayingPosition and 0 otherwise. It applies the same cache options and aspect ratio, sets the path and installs the listeners before calling start. Finally it records the new current view and position and resets the saved progress and the pause flag.

The seek goes in the prepared callback, which already hides the cover. Seeking before the player has prepared is not reliable, and the prepared callback is the point the code already treats as "ready". startAt is captured as a final local, so a later change to mSavedProgress cannot affect a callback that is still pending. I only seek when the offset is above 0, so a normal fresh start behaves exactly as it does today.

Completion gets its own listener from the same player library, PLOnCompletionListener, which needs one new import. The listener shows the cover again. If the finished player is still the current one, it also clears mCurrentVideoView, mSavedProgress and mPausedByUser. Clearing the reference is deliberate. The next tap on that row then goes through the fresh-start path with an offset of 0, and an onResume after a finished video does not try to start a player that has reached its end. mPlayingPosition can stay as it is, because the saved progress is already 0.

onResume now starts the current player only when mPausedByUser is false, and its comment changes from "force resume" to match. onPause still pauses the current player without touching the flag. An activity pause therefore does not count as a user pause, and returning to the screen resumes a video the user never paused. destory keeps its loop and then resets the new state and nulls mCurrentVideoView. Otherwise a later onResume could call start on a player that destory has just stopped.

Example one: the user taps row 2 and watches 15 seconds, then scrolls until row 2's holder is bound for position 9. Today the bind stops the player and drops the reference, and tapping row 2 later plays from 0. With the new code the bind stores 15000 in mSavedProgress. Later, when row 2 is bound to any holder and tapped, position equals mPlayingPosition, startAt is 15000, and the prepared callback seeks there before hiding the cover.

Example two: row 4 is playing and the user taps it, then leaves and returns to the screen. Today the first tap does nothing, and onResume calls start anyway. Now the tap pauses the video and sets mPausedByUser. onPause pauses it again, which is harmless, and onResume skips start, so the video stays paused until the next tap on row 4 continues it.

Switching rows behaves as it does today. The previous player is paused, not stopped, and tapping that earlier row again restarts its video from 0, because mPlayingPosition has moved on. Only the single current item carries saved progress. I leave a per-item progress table out because the stated need is about the item being watched. Storing the position as an index assumes the list is not reordered under the adapter while a video is current. If the activity only appends on loading more, that holds, but it should be checked before anything inserts at the front. The captured position already had this weakness in the tap and like handlers.

Tests should cover these cases. A tap on the current playing row pauses it, and a second tap continues it. onResume after a user pause leaves the player paused, and onResume after only onPause starts it. Rebinding the current row for another position stores a non-zero progress and nulls the current view. Tapping that item again seeks to the stored value on prepared. Completion shows the cover and makes the next tap start at 0. After destory, onResume does nothing.

@@ -34,6 +34,7 @@
 import com.prireno.mxn.webinterface.study.AgreeInterface;
 import com.prireno.mxn.widget.study.CommentPop;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 
@@ -50,10 +51,24 @@
      */
     private List<PLVideoView> mVideoViews = new ArrayList<>();
     /**
-     * The player last started by a row tap, or null after its row is rebound. onResume and onPause
-     * act on this player alone.
+     * The player last started by a row tap, or null after its row is rebound to another item, its
+     * video finishes or destory runs. onResume and onPause act on this player alone.
      */
     private PLVideoView mCurrentVideoView;
+    /**
+     * Index in mData of the item whose video was last started, or RecyclerView.NO_POSITION if none.
+     * It outlives the player, so the item can continue where it stopped after its row is rebound.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Playback progress in milliseconds saved for mPlayingPosition when its row was rebound to
+     * another item, or 0 to play from the beginning.
+     */
+    private long mSavedProgress;
+    /**
+     * Whether the user paused the current video with a tap, so onResume leaves it paused.
+     */
+    private boolean mPausedByUser;
     private UserBean mUser;
 
     public StudyDetailsAdapter(Context context, List<StudyDetailsBean> data) {
@@ -74,13 +89,20 @@
     public void onBindViewHolder(final VH holder, final int position) {
         L.d("位置", position);
         final StudyDetailsBean data = mData.get(position);
-        holder.ivCover.setVisibility(View.VISIBLE);
-        // A recycled holder may still be playing another item's video, so playback stops and the
-        // cover is shown again before new data is bound. If this was the current player, the
-        // reference is dropped so onResume won't restart it.
-        holder.myVideoView.stopPlayback();
-        if (mCurrentVideoView == holder.myVideoView) {
-            mCurrentVideoView = null;
+        // A row rebound to the item it is already playing, e.g. after a change notification,
+        // keeps its player and cover as they are.
+        boolean keepsPlayer = mCurrentVideoView == holder.myVideoView && position == mPlayingPosition;
+        if (!keepsPlayer) {
+            holder.ivCover.setVisibility(View.VISIBLE);
+            // A recycled holder may still be playing another item's video, so playback stops and
+            // the cover is shown again before new data is bound. If this was the current player,
+            // its progress is saved so a later tap on that item continues from there, and the
+            // reference is dropped so onResume won't restart the wrong video.
+            if (mCurrentVideoView == holder.myVideoView) {
+                mSavedProgress = holder.myVideoView.getCurrentPosition();
+                mCurrentVideoView = null;
+            }
+            holder.myVideoView.stopPlayback();
         }
         GlideTools.loadImg(mContext, holder.ivCover, data.getCoverSrc());
         GlideTools.loadRoundImg(mContext, holder.ivHead, data.getMerchantHeadImg());
@@ -107,47 +129,83 @@
             // 还未点赞
             holder.ivAgree.setImageResource(R.drawable.un_agree);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on a row whose video is already playing does nothing. Otherwise the
-                // previous player is paused rather than stopped, so it keeps its state.
-                if (!holder.myVideoView.isPlaying()) {
-                    if (mCurrentVideoView != null) {
-                        mCurrentVideoView.pause();
-                    }
-                    //设置视频缓存
-                    if (AndPermission.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AVOptions options = new AVOptions();
-                        options.setString(AVOptions.KEY_CACHE_DIR,
-                                mContext.getCacheDir().getAbsolutePath());
-                        holder.myVideoView.setAVOptions(options);
-                    }
-                    holder.myVideoView.setDisplayAspectRatio(2);
-                    holder.myVideoView.setVideoPath(mData.get(position).getVideoSrc());
-                    holder.myVideoView.start();
-                    // The cover is hidden only once the player reports it is prepared, so a slow
-                    // load keeps showing the cover.
-                    holder.myVideoView.setOnPreparedListener(new PLOnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(int i) {
-                            holder.ivCover.setVisibility(View.GONE);
-                        }
-                    });
-                    mCurrentVideoView = holder.myVideoView;
-                    if (!mVideoViews.contains(holder.myVideoView)) {
-                        mVideoViews.add(holder.myVideoView);
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(view -> togglePlayback(holder, position));
         // 弹出评论框
         holder.ivComment.setOnClickListener(view -> {
             CommentPop commentPop = new CommentPop(mContext);
             commentPop.setVideoId(data.getVideoId());
             commentPop.showAtLocation(holder.itemView, Gravity.BOTTOM, 0, 0);
         });
+    }
+
+    /**
+     * 点击播放或暂停
+     * A tap on the row of the current video pauses it, and the next tap continues it. A tap on any
+     * other row pauses the previous player and starts this row's video, from the saved progress
+     * if the row shows the item whose row was rebound while it was current.
+     *
+     * @param holder   the tapped row
+     * @param position index of the row's item in mData
+     */
+    private void togglePlayback(final VH holder, final int position) {
+        final PLVideoView videoView = holder.myVideoView;
+        if (videoView == mCurrentVideoView && position == mPlayingPosition) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                mPausedByUser = true;
+            } else {
+                videoView.start();
+                mPausedByUser = false;
+            }
+            return;
+        }
+        // The previous player is paused rather than stopped, so it keeps its state.
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.pause();
+        }
+        final long startAt = position == mPlayingPosition ? mSavedProgress : 0;
+        //设置视频缓存
+        if (AndPermission.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AVOptions options = new AVOptions();
+            options.setString(AVOptions.KEY_CACHE_DIR,
+                    mContext.getCacheDir().getAbsolutePath());
+            videoView.setAVOptions(options);
+        }
+        videoView.setDisplayAspectRatio(2);
+        videoView.setVideoPath(mData.get(position).getVideoSrc());
+        // The cover is hidden only once the player reports it is prepared, so a slow load keeps
+        // showing the cover. A saved progress is applied at that point too.
+        videoView.setOnPreparedListener(new PLOnPreparedListener() {
+
+            @Override
+            public void onPrepared(int i) {
+                if (startAt > 0) {
+                    videoView.seekTo(startAt);
+                }
+                holder.ivCover.setVisibility(View.GONE);
+            }
+        });
+        // A finished video shows its cover again and stops being current, so the next tap plays
+        // it from the start and onResume leaves it alone.
+        videoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                holder.ivCover.setVisibility(View.VISIBLE);
+                if (mCurrentVideoView == videoView) {
+                    mCurrentVideoView = null;
+                    mSavedProgress = 0;
+                    mPausedByUser = false;
+                }
+            }
+        });
+        videoView.start();
+        mCurrentVideoView = videoView;
+        mPlayingPosition = position;
+        mSavedProgress = 0;
+        mPausedByUser = false;
+        if (!mVideoViews.contains(videoView)) {
+            mVideoViews.add(videoView);
+        }
     }
 
     /**
@@ -181,8 +239,8 @@
 
 
     public void onResume() {
-        // 强制继续播放当前视频
-        if (mCurrentVideoView != null) {
+        // 继续播放当前视频，用户点击暂停的视频保持暂停
+        if (mCurrentVideoView != null && !mPausedByUser) {
             mCurrentVideoView.start();
         }
     }
@@ -206,6 +264,11 @@
             }
             iter.remove();
         }
+        // Nothing is current any more, so onResume after this starts no player.
+        mCurrentVideoView = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mSavedProgress = 0;
+        mPausedByUser = false;
     }
 
     @Override
